Every time the admin starts or reconfigures this machine's synchronization server, the server's config file is rewritten from scratch. Anything an administrator added to it is silently thrown away, for example snapshot purging, connection limits or a longer tick time for a slow network. The timing values are also fixed in code.

Administrators should be able to add their own server settings and tune the tick time and the init and sync limits in that file, and have those survive rewrites. The settings the admin relies on must stay under its control: the data folder, the dynamic ensemble file and the reconfiguration switches. Ensemble membership must stay out of that file.

Today `updateZooKeeperProperties` builds one fixed string and writes it over `configFile`. The string holds tickTime=2000, initLimit=10, syncLimit=5, the absolute data folder, reconfigEnabled=true, standaloneEnabled=false and the absolute path of the state file as dynamicConfigFile. It never reads what the file held before. `createZooKeeperProperties` goes through the same method with `first` set to true, so both a brand new configuration and every later update overwrite the file completely. The ensemble in `stateFile` is already treated with care, since it is only reset when `first` is true or the file is missing. The static settings get no such care.

The result is that the config file cannot be tuned by hand. An administrator who adds autopurge.snapRetainCount=3 or raises tickTime to 3000 loses both the next time the server is set up again. Both are ordinary ZooKeeper settings that a site may need. The timing values are literals inside the string, so they cannot be changed without rebuilding the admin. This is squarely this class's job, because the class owns the layout of the config file.

I split the keys into three groups. The first group holds the tunable timing settings: tickTime, initLimit and syncLimit. Each has a default equal to today's literal value, and the file's value wins if it has one. The second group holds the settings the class forces: dataDir, reconfigEnabled, standaloneEnabled and dynamicConfigFile. These always get the values computed here, whatever the file says. The admin depends on them for the data folder and `myid`, for the ensemble living in `stateFile`, and for being able to join the other machines' ensemble. Letting an administrator flip standaloneEnabled or point dynamicConfigFile elsewhere would break joining and `removeIDFromConfig`.

The third group is the ensemble keys, which I drop from the config file. These are keys starting with server., group. or weight., plus clientPort and anything beginning with it. The class comment already says the ensemble lives in the state file, one `server.<id>=...;<client port>` line per member. The client port comes from the constructor and is carried in that line by `getMyConfigLine`. If a server line or a different client port in the static file were kept, it would probably conflict with the dynamic file, and ZooKeeper would likely refuse to start or use the wrong port. Every other key=value line, and every comment line, is kept as it stands.

I considered taking the tunable values through a new constructor argument or a map passed in by the owner. That would not solve the actual gap. Whatever is passed in still comes from code, and the manual additions would still be wiped. It would also mean changing `ZooKeeper`, which builds the config with five arguments and must keep compiling. Reading the file back before rewriting it keeps the owner untouched and makes the file itself the place where tuning happens, which is where an administrator would look.

The new output is built in a fixed order so a fresh file is byte for byte what it is today. The three timing settings come first, in insertion order from a `LinkedHashMap` seeded with the defaults. Then come the four forced lines, exactly as the current string writes them. The kept lines are appended last. If the file does not exist, nothing is read and nothing is kept, so the output is "tickTime=2000\ninitLimit=10\nsyncLimit=5\ndataDir=<abs>\nreconfigEnabled=true\nstandaloneEnabled=false\ndynamicConfigFile=<abs>\n", the same as now. That matters for the existing test, which creates the properties in a fresh temporary folder. It also matters for every machine that is set up without any manual tuning.

For a worked example, suppose the file holds tickTime=3000, autopurge.snapRetainCount=3, server.2=hostb:2888:3888:participant;2181 and dataDir=/elsewhere. Under the present lines the rewrite produces tickTime=2000 and drops the autopurge line. Under the new lines it produces tickTime=3000, initLimit=10 and syncLimit=5. dataDir is set to the constructor's folder and /elsewhere is ignored. The other three forced lines follow, then autopurge.snapRetainCount=3 is appended, and the server.2 line is dropped. A second example is a file holding only a comment and maxClientCnxns=100. It now yields the default block followed by the comment and the maxClientCnxns line, where today both vanish.

Parsing is deliberately plain. Each line is trimmed for classification. Blank lines are skipped so rewrites do not accumulate empty lines. Lines starting with # are kept verbatim. A line without an equals sign is not one of the keys I manage, so it is kept as it stands rather than guessed at. For lines with an equals sign, the key and value are split at the first equals sign and both are trimmed. A tunable key with an empty value is ignored and its default stays, so a half-edited line cannot produce tickTime= with nothing after it. If a tunable key appears twice, the later one wins, which probably matches how the server itself loads a properties file.

Because ZooKeeper with reconfiguration enabled probably rewrites the static file itself after a reconfig, this also helps there. Whatever it changes about dynamicConfigFile is overridden on our next rewrite, as before. The settings it leaves alone now survive instead of being discarded.

The order of kept lines relative to the managed block changes: comments end up after the forced settings rather than next to whatever they described. I accept that. Keeping line positions would mean editing the file in place, and that makes the managed settings much harder to guarantee. The managed block always sits at the top, so an administrator can see at a glance which values the admin controls.

Other changes follow from this. The class comment must say that added settings and the timing values survive rewrites, and which keys are never kept. The comment on `createZooKeeperProperties` currently promises "a new configuration". That is no longer fully true for the static settings, so it must say that an existing file's additions are kept while the id and ensemble are still reset. The comment on `updateZooKeeperProperties` needs the same note. The method needs `ArrayList`, `LinkedHashMap` and `Map`, which means three new imports next to the existing `java.util` ones. Reading the file can throw `IOException`, which the method already declares through `throws Exception`.

The reading lives in a private helper placed next to `readMyId`, with the other private file helpers. It fills the map of tuned values and the list of kept lines. A small static predicate tests the ensemble prefixes. The three key groups become static constants near the logger, so anyone adjusting the policy finds it in one place rather than inside string literals.

A test should pin down several things. A fresh configuration must produce exactly the present text. A tickTime of 3000 in an existing file must survive `updateZooKeeperProperties(false)` and `createZooKeeperProperties`. A foreign setting such as autopurge.purgeInterval must be kept. A dataDir or standaloneEnabled in the file must be replaced by the forced values. A server.N line and a clientPort line must be dropped from the config file while the state file still gets this machine's line. Finally, an empty tickTime must fall back to 2000.

@@ -14,8 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -27,11 +30,40 @@
  * port&gt;:participant;&lt;client port&gt;</code> line per member) in the state file, which the server reads as its
  * dynamic configuration, and the server's id in <code>myid</code> in the data folder. The server runs with
  * reconfiguration on, so that it can join the other machines' ensemble.
+ * <p>
+ * The config file may be tuned by hand: the tick time and the init and sync limits found there are kept, as are any
+ * further settings, while the data folder, the dynamic configuration file and the reconfiguration switches are always
+ * written here, and the ensemble (server, group and weight lines and the client port) is never kept in it.
  */
 public class ZooKeeperConfig {
 
     private static final Logger logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(),
             PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
+
+    /**
+     * Settings that an administrator may tune in the config file, with the values written when the file does not set
+     * them.
+     */
+    private static final Map<String, String> TUNABLE_SETTINGS = new LinkedHashMap<>();
+
+    static {
+        TUNABLE_SETTINGS.put("tickTime", "2000");
+        TUNABLE_SETTINGS.put("initLimit", "10");
+        TUNABLE_SETTINGS.put("syncLimit", "5");
+    }
+
+    /**
+     * Settings that are always written here, whatever the config file holds.
+     */
+    private static final List<String> FORCED_SETTINGS = Arrays.asList("dataDir", "reconfigEnabled",
+            "standaloneEnabled", "dynamicConfigFile");
+
+    /**
+     * Beginnings of the keys of the ensemble, which belongs in the state file alone and so is never kept in the
+     * config file.
+     */
+    private static final List<String> ENSEMBLE_KEY_PREFIXES = Arrays.asList("server.", "group.", "weight.",
+            "clientPort");
 
     private final Path configFile;
     private final Path stateFile;
@@ -49,7 +81,8 @@
     }
 
     /**
-     * Writes a new configuration: the server's settings, the id 1 and an ensemble of this machine alone.
+     * Writes a new configuration: the server's settings, the id 1 and an ensemble of this machine alone. Settings
+     * tuned or added by hand in an existing config file are kept.
      */
     public void createZooKeeperProperties() throws Exception {
         Files.createDirectories(dataDir);
@@ -58,15 +91,23 @@
     }
 
     /**
-     * Writes the server's settings again. At a first start (not one under way) the ensemble is reset to this
-     * machine alone: the server joins the other machines' ensemble when it starts.
+     * Writes the server's settings again, keeping the tuned and added settings of the config file. At a first start
+     * (not one under way) the ensemble is reset to this machine alone: the server joins the other machines' ensemble
+     * when it starts.
      */
     public void updateZooKeeperProperties(boolean first) throws Exception {
-        String settings = "tickTime=2000\ninitLimit=10\nsyncLimit=5\n"
-                + "dataDir=" + dataDir.toAbsolutePath() + "\n"
-                + "reconfigEnabled=true\nstandaloneEnabled=false\n"
-                + "dynamicConfigFile=" + stateFile.toAbsolutePath() + "\n";
-        Files.write(configFile, settings.getBytes(StandardCharsets.UTF_8));
+        Map<String, String> tuned = new LinkedHashMap<>(TUNABLE_SETTINGS);
+        List<String> kept = new ArrayList<>();
+        readCustomSettings(tuned, kept);
+        StringBuilder settings = new StringBuilder();
+        for (Map.Entry<String, String> setting : tuned.entrySet())
+            settings.append(setting.getKey()).append('=').append(setting.getValue()).append('\n');
+        settings.append("dataDir=").append(dataDir.toAbsolutePath()).append('\n')
+                .append("reconfigEnabled=true\nstandaloneEnabled=false\n")
+                .append("dynamicConfigFile=").append(stateFile.toAbsolutePath()).append('\n');
+        for (String line : kept)
+            settings.append(line).append('\n');
+        Files.write(configFile, settings.toString().getBytes(StandardCharsets.UTF_8));
         if (first || !Files.exists(stateFile))
             Files.write(stateFile, (getMyConfigLine() + "\n").getBytes(StandardCharsets.UTF_8));
     }
@@ -92,6 +133,38 @@
 
     private int readMyId() throws IOException {
         return Integer.parseInt(new String(Files.readAllBytes(dataDir.resolve("myid")), StandardCharsets.UTF_8).trim());
+    }
+
+    /**
+     * Reads what the config file holds beyond the settings written here: non-empty values of the tunable settings go
+     * into tuned, and every other line that is neither a forced setting nor part of the ensemble goes into kept as it
+     * stands. Blank lines are dropped, and nothing is read when the config file does not exist yet.
+     */
+    private void readCustomSettings(Map<String, String> tuned, List<String> kept) throws IOException {
+        if (!Files.exists(configFile))
+            return;
+        for (String line : Files.readAllLines(configFile, StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+                continue;
+            int equals = trimmed.indexOf('=');
+            if (trimmed.startsWith("#") || equals < 0) {
+                kept.add(line);
+                continue;
+            }
+            String key = trimmed.substring(0, equals).trim();
+            String value = trimmed.substring(equals + 1).trim();
+            if (TUNABLE_SETTINGS.containsKey(key)) {
+                if (!value.isEmpty())
+                    tuned.put(key, value);
+            } else if (!FORCED_SETTINGS.contains(key) && !isEnsembleSetting(key)) {
+                kept.add(line);
+            }
+        }
+    }
+
+    private static boolean isEnsembleSetting(String key) {
+        return ENSEMBLE_KEY_PREFIXES.stream().anyMatch(key::startsWith);
     }
 
     /**
